The splash ad is kept in the application object for as long as the process lives. Once an ad is loaded, later splash screens never fetch a new one, so they may show an ad that was loaded hours earlier. Interstitials are only meant to be shown for a limited time after loading. A stale ad may not show at all, or may not count. A held ad should be treated as usable only for about an hour after it loaded. After that the splash should go straight on, and the next load should fetch a fresh ad.

Today the application object holds one InterstitialAd in mSplashAd. loadAd returns early whenever isLoadingAd is set or mSplashAd is non-null. showAdIfAvailable shows whatever mSplashAd holds, and only clears it when the ad is dismissed or fails to show. The splash fragment calls loadAd on the application, and the application outlives every activity. So an ad that loads but is not shown on that launch stays in the field. That happens, for instance, when the user leaves before the splash reaches showAdIfAvailable. Every later loadAd is then refused because mSplashAd != null. The next splash shows that old ad however long ago it arrived.

Interstitial ads are probably meant to be shown within about an hour of loading. Past that, showing them is likely to fail or not be counted. The code has no notion of when the ad was loaded, so it cannot tell a fresh ad from a stale one. That gap is what I want to close.

I will remember the load time in a new field, mLoadTime, set in onAdLoaded next to mSplashAd = ad. A public isAdAvailable() returns true only when mSplashAd is non-null and less than AD_EXPIRY_MILLIS has passed since mLoadTime. That constant is one hour. Both loadAd and showAdIfAvailable use this check instead of the bare null test. In loadAd, a stale ad no longer blocks a new request. I also drop the stale reference before loading, so nothing keeps holding an ad that will never be shown. In showAdIfAvailable, a stale ad is cleared and the listener completes at once, the same path the code already takes when no ad is loaded. The splash therefore moves on exactly as it does today without an ad.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime does not jump when the user or the network changes the wall clock, and it keeps counting during deep sleep, which is what "time since load" means here. Another approach would be to post a delayed runnable that nulls mSplashAd after an hour. That adds a Handler, needs cancelling when the ad is shown or replaced, and gains nothing over checking the age at the two moments that matter.

Some edge cases. If the ad turns stale while it is already on screen, isShowingAd is true and showAdIfAvailable still returns early on that flag, so nothing changes there. If loadAd runs during that window, it clears mSplashAd and starts a new load. The dismiss callback then sets mSplashAd to null again after the new ad may already have arrived. That discards a fresh ad, but only in an unlikely overlap, and the next loadAd recovers. The isLoadingAd guard is untouched, so two loads still never run at once. The callers' calls keep their signatures: loadAd(Activity) and showAdIfAvailable(Activity, OnShowAdCompleteListener) are unchanged, and the listener interface stays as it is. isAdAvailable is new and public, so the splash could ask before waiting on an ad, but nobody has to call it.

An example. An ad loads when elapsedRealtime reads 1,000,000 ms and the user closes the app before it shows. Two hours later, at 8,200,000 ms, the next splash calls loadAd and then showAdIfAvailable. Under the present lines, loadAd returns at once because mSplashAd is non-null, and showAdIfAvailable shows the two-hour-old ad. Under the new lines, the age is 7,200,000 ms, which is not below 3,600,000. So loadAd clears the ad and requests a new one. If that load has not finished when showAdIfAvailable runs, the listener completes immediately. If the same splash instead comes back after ten minutes, the age is 600,000 ms, the ad is still available, and it is shown as before.

The comments change with the behaviour. The class comment and the showAdIfAvailable comment now say the splash completes at once when there is no usable ad, not just no ad. The loadAd comment now says it skips loading only while a fresh ad is held or one is loading.

A Robolectric test can pin this down, since the tests already run with the application set to UApp. A new application should report isAdAvailable() false, and showAdIfAvailable should invoke the listener synchronously. The expiry boundary itself needs an injected ad, so that part is best covered by advancing the shadow clock past one hour once a fake load is possible.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,15 +22,19 @@
 /**
  * The application: initialises the blankj utilities, registers the LoadSir state layouts and keeps
  * the splash ad. The splash moves on when showAdIfAvailable completes: after the ad is closed, or
- * at once when none is loaded.
+ * at once when none is loaded or the loaded one has gone stale.
  */
 public class UApp extends Application {
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    /** How long a loaded splash ad stays usable; older ads are dropped instead of shown. */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
     private static UApp sApplication;
 
     private InterstitialAd mSplashAd;
+    private long mLoadTime;
     private boolean isLoadingAd;
     private boolean isShowingAd;
 
@@ -56,17 +61,26 @@
     }
 
     /**
-     * Starts loading the splash ad, unless one is loaded or loading.
+     * Whether a splash ad is held that was loaded recently enough to be shown.
+     */
+    public boolean isAdAvailable() {
+        return mSplashAd != null && SystemClock.elapsedRealtime() - mLoadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Starts loading the splash ad, unless a fresh one is loaded or one is loading.
      */
     public void loadAd(Activity activity) {
-        if (isLoadingAd || mSplashAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        mSplashAd = null;
         isLoadingAd = true;
         InterstitialAd.load(activity, AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 mSplashAd = ad;
+                mLoadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -78,13 +92,15 @@
     }
 
     /**
-     * Shows the loaded ad and completes when it is closed; with no ad it completes at once.
+     * Shows the loaded ad and completes when it is closed; with no ad, or only a stale one, it
+     * completes at once.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         if (isShowingAd) {
             return;
         }
-        if (mSplashAd == null) {
+        if (!isAdAvailable()) {
+            mSplashAd = null;
             listener.onShowAdComplete();
             return;
         }
